The Atom feed only works when the web application is expanded on disk. When it is deployed as a packed archive, the container cannot give a file path for the feed stylesheet, so the lookup yields null and the request cannot produce a feed, even though the stylesheet ships inside the application. A feed request should work in both kinds of deployment, with the same stylesheet in each. Where the application is expanded, the file used today must still be used directly. If the stylesheet really is absent, the request should still fail as a server error, with a cause that says which resource is missing.

The feed handler finds its stylesheet by calling getRealPath with "WEB-INF/TransformXmlToFeed.xslt" on the servlet context and keeping the result in sXSLTFilePath. The comment above that line already states the weakness: the call returns null when the web application is not expanded on disk. Nothing is done about that null; it is simply stored as though it were a path.

The cause is that getRealPath answers a narrower question than the one being asked. It says where a resource sits in the file system, not whether the application has the resource. In a packed deployment the stylesheet is still part of the application and the container can still open it as a stream, but it has no path of its own. The feed therefore depends on how the application was installed, which has nothing to do with its content.

The variable is a file path, and the transform step that consumes it probably accepts nothing else. I could look for a way to hand it a stream or a Source, but that would mean altering shared code or relying on an overload I would have to check for. Giving the existing step a real file keeps the fix in this servlet. So when there is no real path, I read the stylesheet through getResourceAsStream, write it to a temporary file, and use the absolute path of that file.

Take an expanded application rooted at /srv/ketura. There the lookup gives something like /srv/ketura/WEB-INF/TransformXmlToFeed.xslt, and that string is used both now and afterwards, because the fallback runs only on null. For a packed application the lookup gives null today and sXSLTFilePath stays null. With the change it becomes a path such as /work/ketura/TransformXmlToFeed123.xslt, whose bytes are those of the packaged stylesheet.

The two lookups want slightly different spellings. The present call has no leading slash, and I leave it that way so that expanded installations get exactly the answer they get now. getResourceAsStream requires a path starting with a slash, so I put one in front there. Both are built from a single constant, which stops them from drifting apart and pointing at different stylesheets.

I do not want to write a new file for every feed request. The servlet remembers the file it made and reuses it, which also keeps the path stable in case the transform step caches stylesheets by path, as it may well do. The memory belongs to the servlet instance, so a redeployed application starts with a fresh instance and takes a fresh copy rather than trusting an old one. Temporary directories do get cleaned, so I check that the file still exists and make it again if it has gone.

Servlets serve requests concurrently, so two first requests could arrive together. The method that makes the copy is synchronized, and the field is assigned only after the output has been closed. A second request therefore waits and then sees a finished file, and a copy that fails halfway is never remembered; the next request tries again. The lock is taken only in the packed case, so expanded installations do not pay for it.

For the location I use the container's own directory, published under the javax.servlet.context.tempdir attribute. If a container leaves that attribute unset, File.createTempFile accepts a null directory and falls back to the system default, so no separate branch is needed. createTempFile picks a unique name, which keeps two servlet instances from overwriting each other's file, and deleteOnExit tidies up when the JVM ends normally.

If the stylesheet is missing from the package altogether, the stream is null and I throw a FileNotFoundException naming the resource. The lookup sits inside the existing try, so this goes through the same handling as any other failure: the client is sent an internal server error and the cause is rethrown inside an ApplicationException with code -10000. The gain is that the wrapped cause now says what is absent. One thing still has to be checked: if the stylesheet imports or includes others by relative path, those would not be found beside the copy.

A test should use a mocked servlet context. With a non-null real path it should confirm that this path is used and that no stream is opened. With a null real path and a stream of known bytes, the resulting file should hold exactly those bytes, a second request should reuse the same path, and deleting the file in between should bring a new copy. With both lookups returning null, the failure should carry the FileNotFoundException as its cause.

@@ -8,10 +8,16 @@
 import com.valdalor.appserver.xml.AppServerKtDataCollection;
 import com.valdalor.xslt.Transform;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +28,13 @@
  */
 public class FeedFR extends UnauthenticatedArticleServlet
 {
+	// The feed stylesheet, relative to the root of the web application.
+	private static final String XSLT_FILE_PATH = "WEB-INF/TransformXmlToFeed.xslt";
+
+	// The copy of the stylesheet used when the web application is not expanded on disk, or null
+	// if none has been made yet. Only accessed by getExtractedXSLTFilePath, which is synchronized.
+	private File oExtractedXSLTFile = null;
+
 	/*
 	 * Post-conditions:
 	 *	None.
@@ -63,8 +76,13 @@
 			// ExportDataFR.
 			String sRecordsetId = ValueVerifier.parseParameterValueAsString (oRequest, "id", 15728640, true, true);
 
-			// getRealPath returns null when the web application is not expanded on disk.
-			String sXSLTFilePath = oRequest.getSession().getServletContext().getRealPath("WEB-INF/TransformXmlToFeed.xslt");
+			// getRealPath returns null when the web application is not expanded on disk. A copy of
+			// the stylesheet is used in that case, as the transform needs a file path.
+			ServletContext oServletContext = oRequest.getSession().getServletContext();
+			String sXSLTFilePath = oServletContext.getRealPath(XSLT_FILE_PATH);
+			if (sXSLTFilePath == null) {
+				sXSLTFilePath = getExtractedXSLTFilePath(oServletContext);
+			}
 
 			// Generate the XML form data dynamically using an XMLGenerator instance, through the use of a KtDataCollection object. The XMLGenerator instance
 			// that will generate the XML will be the one that was specified as the sRecordsetId parameter, using the permissions of the user.
@@ -88,4 +106,42 @@
 			throw new ApplicationException ( -10000, oException );
 		}
 	}
+
+	/*
+	 * Get the absolute path of a copy on disk of the feed stylesheet. The copy is made on the first
+	 * call, and made again if the file has since been deleted.
+	 * 
+	 * Pre-conditions:
+	 *	oServletContext is not null.
+	 */
+	private synchronized String getExtractedXSLTFilePath (ServletContext oServletContext)
+	throws IOException {
+		if (oExtractedXSLTFile == null || !oExtractedXSLTFile.isFile()) {
+			// Unlike getRealPath, getResourceAsStream requires the leading slash.
+			InputStream oInput = oServletContext.getResourceAsStream("/" + XSLT_FILE_PATH);
+			if (oInput == null) {
+				throw new FileNotFoundException("/" + XSLT_FILE_PATH);
+			}
+			try {
+				File oTempDirectory = (File) oServletContext.getAttribute("javax.servlet.context.tempdir");
+				File oFile = File.createTempFile("TransformXmlToFeed", ".xslt", oTempDirectory);
+				oFile.deleteOnExit();
+				OutputStream oOutput = new FileOutputStream(oFile);
+				try {
+					byte[] abBuffer = new byte[8192];
+					int iRead;
+					while ((iRead = oInput.read(abBuffer)) != -1) {
+						oOutput.write(abBuffer, 0, iRead);
+					}
+				} finally {
+					oOutput.close();
+				}
+				// Only a complete copy is remembered.
+				oExtractedXSLTFile = oFile;
+			} finally {
+				oInput.close();
+			}
+		}
+		return oExtractedXSLTFile.getAbsolutePath();
+	}
 }
